When a Runnable passed to execute throws on one of the Rx-backed executors, the exception always goes to RxJavaPlugins' global error handler. A caller cannot say where the failure of its own task should go, and an executor subclass cannot route all such failures to a handler of its own. Callers who want to react to a failed fire-and-forget task have to wrap every Runnable in a try/catch themselves.

Callers should be able to hand an error handler along with the task, and each executor variant should be able to supply a default. With neither given, today's behaviour stays.

Today every path funnels into rxRun, which builds Observable.just(r).observeOn(scheduler()) and subscribes with a single Consumer that calls runnable.run(). Because only an onNext consumer is passed, RxJava has nowhere to deliver an exception. When run() throws, the observer disposes itself and the error ends up with RxJavaPlugins, probably wrapped in its not-implemented error type. The comment on rxRun states this. The result is one global sink for every executor variant and every caller, with no way to tell which task failed or to react to it locally.

The submit variants are not affected. They wrap the task in a FutureTask, which catches whatever the task throws and stores it in the Future, so run() never throws into rxRun. The gap is really execute and the timed tasks built by getTimeTask, which also call rxRun(r) directly.

The need points at two places. One is per call: a caller of execute who wants to see this task's failure. The other is per executor: a subclass such as the IO or computation variant that might want all its stray failures to go somewhere specific. I cover both. rxRun gains a second form that takes a Consumer<? super Throwable>. When that consumer is non-null the source is subscribed with subscribe(run, onError), and when it is null it is subscribed with the single consumer as today. The one-argument rxRun now delegates with errorHandler(), a new package-private hook next to scheduler(). It returns null by default, so every existing subclass keeps RxJavaPlugins as the sink without touching its code. A new public execute(Runnable, Consumer<? super Throwable>) passes the caller's handler through. When that handler is null it falls back to errorHandler(), so passing null is exactly execute(r).

I considered wrapping the Runnable in a try/catch inside accept instead of using RxJava's error channel. That would swallow the error before RxJava sees it and would duplicate what subscribe(onNext, onError) already does. I also considered putting the overload on IExecutor. The interface lives elsewhere and other implementations would all have to follow, so the overload stays on this abstract class, where the scheduler-based dispatch is. I leave the submit methods alone, because their Future already carries the exception and adding a handler there would report the same failure twice.

The two subscribe calls share the same onNext logic, so I build the anonymous Consumer<Runnable> once as a local inside rxRun rather than repeating it. The subscription still happens on the caller's thread and the run still happens on the scheduler worker, and the returned Disposable is the same kind of object. getTimeTask therefore keeps storing it in the task's disposable field unchanged, and its tasks pick up errorHandler() through the one-argument rxRun.

There are a few edge cases. If the supplied handler itself throws, RxJava hands that to RxJavaPlugins, probably together with the original error, so nothing is silently lost. A task that completes normally never touches the handler. A null Runnable still fails inside Observable.just on the caller's thread, as before. The handler runs on the scheduler worker, not on the caller's thread, and callers must not assume otherwise. The comments at the top of the class and on rxRun need updating, because the one on rxRun now describes only the fallback and the one at the top says nothing about errors.

For example, take a Runnable that throws new IllegalStateException("x"). Passed to execute(r) today, the exception lands in RxJavaPlugins' handler on the worker thread. Under the new lines, execute(r) still does that, because errorHandler() returns null. execute(r, h) instead calls h.accept with that IllegalStateException on the worker, and RxJavaPlugins sees nothing. A subclass overriding errorHandler() to return h makes plain execute(r) and its timed tasks behave like execute(r, h).

A test should pin down four things. A throwing Runnable given to execute(r, h) reaches h with the same exception instance. execute(r, null) and execute(r) on a default subclass still reach an installed RxJavaPlugins error handler. An overriding subclass's errorHandler() receives failures from plain execute. submit(throwingTask) still reports the exception through Future.get and never reaches either handler. Using Schedulers.trampoline() in a test subclass keeps all of this synchronous.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Scheduler, chosen by each subclass, to IExecutor. execute sends each Runnable
  * through Observable.just(r).observeOn(scheduler()), so the Runnable runs on a scheduler worker.
  * The submit variants wrap tasks in FutureTask and send them down the same path. Timed tasks wait
- * on the base class Timer and then dispatch the same way.
+ * on the base class Timer and then dispatch the same way. A Runnable that throws is reported to
+ * the error handler given with it, else to the subclass's errorHandler(), else to RxJavaPlugins.
  */
 package com.dorvinia.cylavik.sdk.platformtools.executor;
 
@@ -24,6 +25,13 @@
     @Override
     public void execute(Runnable r) {
         rxRun(r);
+    }
+
+    /**
+     * 执行任务，任务抛出的异常交给 onError 处理；onError 为 null 时与 execute(r) 相同
+     */
+    public void execute(Runnable r, Consumer<? super Throwable> onError) {
+        rxRun(r, onError != null ? onError : errorHandler());
     }
 
     @Override
@@ -76,18 +84,38 @@
     }
 
     /**
-     * No error consumer is given, so an exception thrown by a bare Runnable from execute goes to
-     * RxJavaPlugins' global error handler, while submitted tasks never throw here.
+     * Uses the subclass's errorHandler(). When that is null, an exception thrown by a bare
+     * Runnable from execute goes to RxJavaPlugins' global error handler, while submitted tasks
+     * never throw here.
      */
     private Disposable rxRun(Runnable r) {
-        return Observable.just(r).
-                observeOn(scheduler()).
-                subscribe(new Consumer<Runnable>() {
-                    @Override
-                    public void accept(Runnable runnable) throws Exception {
-                        runnable.run();
-                    }
-                });
+        return rxRun(r, errorHandler());
+    }
+
+    /**
+     * A non-null onError receives whatever r throws, on the scheduler worker; a null one leaves
+     * the exception to RxJavaPlugins.
+     */
+    private Disposable rxRun(Runnable r, Consumer<? super Throwable> onError) {
+        Consumer<Runnable> run = new Consumer<Runnable>() {
+            @Override
+            public void accept(Runnable runnable) throws Exception {
+                runnable.run();
+            }
+        };
+        Observable<Runnable> source = Observable.just(r).
+                observeOn(scheduler());
+        if (onError == null) {
+            return source.subscribe(run);
+        }
+        return source.subscribe(run, onError);
+    }
+
+    /**
+     * 默认异常处理器，返回 null 时异常交给 RxJavaPlugins
+     */
+    Consumer<? super Throwable> errorHandler() {
+        return null;
     }
 
     /**
